Each test case exercises only one of the two ways the file's header says input can reach the program. The cases for reading every type and for reporting a wrong entry are fed only one line per read, as from a console. The case with several values on one line is fed only as one block, as from a redirected file. A reading bug that shows up in only one of these modes, for example buffered lines lost after a wrong entry, would go unnoticed. Every case should run in both modes, and a failure should say which mode broke.

The helper `zeilenweise` returns an anonymous subclass of `ByteArrayInputStream`. Its `read(byte[], int, int)` stops right after a copied newline, and its `available()` always returns 0, so the program sees input the way a console delivers typed lines. The file's header comment says input arrives either that way or as one block, so that both ways of feeding a reader are tested. In the test methods, though, each input string is used in only one way. `liestJedeArtAusEinerZeile` and `falscheEingabeWirdGemeldet` call `starte(zeilenweise(...))`. `mehrereWerteAufEinmalGehenNichtVerloren` calls `starte` with a bare `ByteArrayInputStream`. No case is checked in both modes.

That leaves gaps. The line-wise cases probably pass because every read ends on a line boundary. A program that tokenizes only what one read returned, or that throws away buffered input after a failed conversion, could still pass them. The block case is the only place those faults would surface, and it covers one input with no wrong entry. The wrong-entry case is where buffered input is most at risk. After "abc x" fails as an int, the program must drop that line and nothing more, and that is never checked when the following lines already sit in the same buffer.

I want every case to run twice on the same text, once in each mode, with the failure message naming the mode. That is the coverage the header already promises. It also makes adding a case cheap later, because the author writes the input once and gets both modes.

The code suggests two ways to do this. One is to copy each test method and rename it per mode. That doubles the methods and lets the two copies drift apart. The other is JUnit's parameterized tests. The only JUnit imports now are `org.junit.jupiter.api.Test` and `Assertions`, and I do not know that the params artifact is on the test classpath, so I leave that out. A plain loop inside each test over a small array of mode names needs nothing new. I add a static array `ARTEN` holding "zeilenweise" and "am Stück", and a method `speise(art, text)`. For "zeilenweise" it returns `zeilenweise(text)`, and otherwise a plain `ByteArrayInputStream` of `text.getBytes()`. That is exactly how the block test builds its stream today, so the block mode behaves as before. Making the mode a string rather than an enum keeps the failure message simple: `art + ":\n" + aus` puts the mode on the first line above the captured output. I place both new members just before `starte`, so the feeding helpers stay together ahead of the runner.

`starte` itself stays as it is. It already takes any `InputStream`, sets the US locale, swaps the streams and restores them in `finally`. Running it twice in a row within one test is fine, because each call creates its own `ByteArrayOutputStream` and resets `System.in` and `System.out` afterwards. The second run therefore starts from the real streams, just as a separate test would. Each run does invoke `TestSimput.main` again. If that class probably keeps a reader in a static field, the second run could read from a stale stream. That is exactly the kind of fault these tests are meant to catch, so it is not a reason to avoid it.

Take the wrong-entry input "abc x\n7\n2\nq\n\n", which is 13 bytes. Today, line-wise, the first read returns only the 6 bytes "abc x\n" and `available()` says 0. The program reports "Falsche Eingabe!", prints 0 and the conversion message, and the next read brings "7\n" for glong. In block mode, a read asking for more than 13 bytes gets all of them at once, and `available()` of the plain stream reports whatever is still unread. The assertions stay character for character. The error block must still appear, and "glong(): 7" must still follow, which now also shows that discarding the bad line does not discard "7" when it is already buffered. I extend the comment in that test to say so.

For the multi-value input "42 1234567890123\n3.5 xyz\n", block mode is what runs today. Line-wise, the first read yields "42 1234567890123\n" and the second "3.5 xyz\n". Both values on each line still arrive in the same read, so the point of the test, that the second value on a line is not dropped, holds in either mode. Its comment said "come in one read here", which referred to the single block. I reword it to say that each line's values share a read in either mode. That input has no trailing empty line. In both modes the Enter wait then meets end of stream, because both streams return -1 when nothing is left. The test never asserts anything about that wait, so neither mode adds a new demand there.

For the five-line input of `liestJedeArtAusEinerZeile`, block mode hands all lines over in one read. The expected lines "gint(): 42" through "went(): Enter gesehen", and the absence of "Falsche Eingabe!", are checked unchanged for both runs. The inner loop over expected lines sits inside the new loop over modes. Only the message argument changes, from `aus` to the mode-prefixed text.

No check is dropped or loosened. Each `contains` and each negated `contains` is kept and now runs once per mode, so the suite can only become stricter. The header comment no longer fits, because it frames the two modes as alternatives. I rewrite it to say that every case runs with the same text in both modes. The comment on `zeilenweise` and the one in `starte` stay true as written.

This makes five places: the header comment, the new array and method before `starte`, and the bodies of the three tests. Each body is wrapped in a loop over `ARTEN`, with the input built through `speise` and the mode named in every assertion message. No name used elsewhere changes: `zeilenweise` and `starte` keep their signatures, and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs TestSimput.main with System.in and System.out replaced by in-memory streams and checks the
- * captured text. The input arrives either one line per read, as from a console where the user
- * types, or as one block, so both ways a reader can be fed are tested. starte sets the default
+ * captured text. Every case runs twice with the same text: once one line per read, as from a
+ * console where the user types, and once as one block, as from a redirected file, so both ways a
+ * reader can be fed are tested for each input. A failure names the way. starte sets the default
  * locale to US first, so locale-dependent number parsing and printing in the program do not depend
  * on the machine. It also restores the real streams after every run.
  */
@@ -43,6 +44,19 @@
         };
     }
 
+    /** Die beiden Arten, wie die Eingabe beim Programm ankommt. */
+    static final String[] ARTEN = {"zeilenweise", "am Stück"};
+
+    /** Liefert den Text in der genannten Art, am Stück so wie eine umgeleitete Datei. */
+    static InputStream speise(String art, String text) {
+        if (art.equals("zeilenweise")) {
+            return zeilenweise(text);
+        }
+        // A plain ByteArrayInputStream hands out as much as the reader asks for and reports the
+        // rest as available, so all lines can arrive in a single read.
+        return new ByteArrayInputStream(text.getBytes());
+    }
+
     static String starte(InputStream eingabe) {
         Locale.setDefault(Locale.US);
         InputStream in = System.in;
@@ -66,30 +80,37 @@
     void liestJedeArtAusEinerZeile() {
         // Five lines feed the reads in the order the expected lines list them; the last line only
         // has to be there for the Enter wait to see a line end.
-        String aus = starte(zeilenweise("42\n1234567890123\n3.5\nxyz\nwird verworfen\n"));
-        for (String zeile : new String[] {"gint(): 42", "glong(): 1234567890123",
-                "gdouble(): 3.5", "gchar(): x", "went(): Enter gesehen"}) {
-            assertTrue(aus.contains(zeile), aus);
+        for (String art : ARTEN) {
+            String aus = starte(speise(art, "42\n1234567890123\n3.5\nxyz\nwird verworfen\n"));
+            for (String zeile : new String[] {"gint(): 42", "glong(): 1234567890123",
+                    "gdouble(): 3.5", "gchar(): x", "went(): Enter gesehen"}) {
+                assertTrue(aus.contains(zeile), art + ":\n" + aus);
+            }
+            assertTrue(!aus.contains("Falsche Eingabe!"), art + ":\n" + aus);
         }
-        assertTrue(!aus.contains("Falsche Eingabe!"), aus);
     }
 
     @Test
     void falscheEingabeWirdGemeldet() {
         // The input "abc x" cannot be read as an int, so the error text and the value 0 are
-        // expected; the next line, "7", must then reach glong.
-        String aus = starte(zeilenweise("abc x\n7\n2\nq\n\n"));
-        assertTrue(aus.contains("gint(): Falsche Eingabe!\n\n0\n"
-                + "Die Eingabe konnte nicht konvertiert werden."), aus);
-        assertTrue(aus.contains("glong(): 7"), aus);
+        // expected; the next line, "7", must then reach glong. In one block "7" is already read
+        // along with the bad line, so only the rest of that line may be thrown away.
+        for (String art : ARTEN) {
+            String aus = starte(speise(art, "abc x\n7\n2\nq\n\n"));
+            assertTrue(aus.contains("gint(): Falsche Eingabe!\n\n0\n"
+                    + "Die Eingabe konnte nicht konvertiert werden."), art + ":\n" + aus);
+            assertTrue(aus.contains("glong(): 7"), art + ":\n" + aus);
+        }
     }
 
     @Test
     void mehrereWerteAufEinmalGehenNichtVerloren() {
-        // Both values on each line come in one read here, and the test checks that the second
-        // value is still read rather than dropped.
-        String aus = starte(new ByteArrayInputStream("42 1234567890123\n3.5 xyz\n".getBytes()));
-        assertTrue(aus.contains("gdouble(): 3.5\n\ngchar(): x"), aus);
-        assertTrue(!aus.contains("Falsche Eingabe!"), aus);
+        // Both values on each line come in the same read in either way, and the test checks that
+        // the second value is still read rather than dropped.
+        for (String art : ARTEN) {
+            String aus = starte(speise(art, "42 1234567890123\n3.5 xyz\n"));
+            assertTrue(aus.contains("gdouble(): 3.5\n\ngchar(): x"), art + ":\n" + aus);
+            assertTrue(!aus.contains("Falsche Eingabe!"), art + ":\n" + aus);
+        }
     }
 }
